The location list gives no sign of which candidate the user has picked. Every row's name is drawn in the same colour, so after a tap the user cannot confirm the choice by looking at the list. Let the screen tell the list which candidate is chosen, show that candidate's name in a distinct colour, and allow the choice to be cleared. The mark must stay with the same place when candidates are added or reordered. The screen should also be able to ask for the chosen candidate, getting nothing once it has left the list. Until something is chosen, rows look as they do today.

When a row is bound today, the name and the address go into their text views and an icon is set. The row holder keeps two text views and an image view, and the adapter's fields are a context and a list of candidates. Nothing records that one of those candidates has been picked, so binding has nothing to tell a picked row from any other. For a list whose purpose is choosing a location, that is a real gap.

The icon is not a good place for the mark. It already carries a meaning, since it depends on typeViewName, and a picked row would have to give that meaning up. Setting the selected state on the row view is also weak, because a ListView manages that state on its children itself and could overwrite what the adapter sets. The colour of the name is free, needs no new drawable or layout, and is easy to see. I use one fixed blue, 0xFF1E88E5, held in a constant.

The main decision is what to remember. A position is the obvious candidate, but the adapter probably works on the very list that the map activity passes to the constructor, and that list can be refilled or reordered. A remembered index would then point at whichever place had moved into that slot. I therefore remember the LocationInfor object and compare by identity while binding. I do not want to rely on equals, because how LocationInfor defines it would still have to be checked, and identity answers the question exactly: is this the object that was picked.

Take a list of A, B and C where the user picks B. Under the present lines all three names come out in the layout's colour, whatever was tapped. Under the new lines, setSelectedLocation(B) stores B and calls notifyDataSetChanged, so the row at position 1 gets 0xFF1E88E5 and the other two keep the layout's colour. If D is then inserted at the front and the list is refreshed, B sits at position 2 and is still the coloured one. A stored index of 1 would have coloured A.

Recycling is the trap here. Rows come back through getTag with whatever colour they last had, so colouring only the picked row would leave blue names on unrelated rows after scrolling. Both branches have to set a colour. I do not want to guess the normal one, so the holder records the name view's getTextColors() when the row is inflated, before anything has touched it. Restoring the whole ColorStateList also preserves any pressed or disabled colours the layout may define, which a single int would flatten.

Passing null to setSelectedLocation clears the mark. A bound row never matches a null selection by accident, because getItem(position).getName() is called first and would already have failed on a null entry. If the same object appears twice in the list, both rows are marked, which is fair since they are the same place. If a refill creates new objects for the same places, nothing is marked until the screen picks again.

That last case shapes the getter. getSelectedLocation walks the list and returns the remembered object only if it is still there, and otherwise null. Returning the stored field directly would be shorter, but the screen could then act on a place the user no longer has in front of them. The walk is linear, which is fine for a call made when a choice is read or confirmed. The map activity builds the adapter from a context and a list, and that call keeps working. Without a selection each name simply gets its own original colours back.

A test should bind rows with no selection and check the name colours equal the inflated ones, then select the second of three and check only that name changes. It should reuse a marked row as convertView for another position and see the original colours return, insert an item ahead of the selection and see the mark follow it, and remove the selected item and get null from the getter.

@@ -5,6 +5,7 @@
 package com.raldavik.sjlh.app.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class ChoiceLocationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LocationInfor> locationInfors;
+    // Text colour of the chosen candidate's name.
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    // The chosen candidate, or null for none. The object is kept rather than its position, because
+    // positions shift when the list contents change.
+    private LocationInfor selectedLocation;
 
     public ChoiceLocationAdapter(Context context, ArrayList<LocationInfor> locationInfors) {
         this.context = context;
@@ -44,7 +50,29 @@
         return 0;
     }
 
+    /**
+     * Marks the given candidate as the chosen one and redraws the rows. Null clears the choice.
+     */
+    public void setSelectedLocation(LocationInfor location) {
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen candidate, or null when none is chosen or it is no longer in the list.
+     */
+    public LocationInfor getSelectedLocation() {
+        for (LocationInfor locationInfor : locationInfors) {
+            if (locationInfor == selectedLocation) {
+                return locationInfor;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
+        // Name colours as inflated from the layout, restored on rows that are not chosen.
+        ColorStateList defaultNameColors;
         TextView location;
         TextView locationName;
         ImageView locationPic;
@@ -62,12 +90,20 @@
             viewHolder.locationName = (TextView) convertView.findViewById(R.id.choiceLocation_listview_locationName);
             viewHolder.location = (TextView) convertView.findViewById(R.id.choiceLocation_listview_location);
             viewHolder.locationPic = (ImageView) convertView.findViewById(R.id.choiceLocation_listview_item_pic);
+            viewHolder.defaultNameColors = viewHolder.locationName.getTextColors();
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.locationName.setText(getItem(position).getName());
         viewHolder.location.setText(getItem(position).getAddress());
+
+        // Both branches set the colour, so a recycled row never keeps an old mark.
+        if (getItem(position) == selectedLocation) {
+            viewHolder.locationName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            viewHolder.locationName.setTextColor(viewHolder.defaultNameColors);
+        }
 
         // Calling equals on the literal means a null typeViewName falls to the nearby icon instead
         // of throwing.
